The daily GPS log is meant to hold one JSON record per line, but it does not survive a write that is cut short. If storage fills up or the app is killed mid-write, the file ends in a partial line, and the next fix is appended straight onto it. That spoils the new fix as well as the broken one. After such an interruption, the log should go back to whole lines before the next fix is recorded: an unusable fragment is dropped with a warning, and a record that only lost its line break is kept.

The log's contract is in the class comment: one Gson-encoded Location per line, read back later by the track screens. The present code keeps that contract only as long as every write completes. For each fix it opens the day's file in append mode, writes the JSON, writes a line break and closes. Nothing looks at what the file ends with before the new text goes in.

Append mode starts at the last byte, whatever that byte is. If an earlier write got only part of its text onto storage, the file ends in the middle of a record with no line break after it. The catch block logs a warning for a failed write and moves on, so the fragment stays. A killed process does not even get that far. The application class hands its location client over and starts the updates, so a restart on the same day very probably carries on in the same file.

Take a day file with 200 bytes of whole lines followed by a 30-byte fragment such as {"time":"2024-05-01 08:15:0 and so on, with no closing brace. Under the present lines the next fix lands at byte 230, so the last line becomes the fragment plus a complete object plus a line break. That line is not valid JSON, so one interrupted write costs two fixes. A reader that parses line by line probably stumbles there too, though how the track screens treat a bad line still has to be checked.

The repair belongs just before the append, not in the catch block. Cleaning up after an IOException would handle a full disk but not a killed process, where no handler runs. Looking at the end of the file before each append covers both, and it needs no state in the object that could go stale when the date changes or the process restarts. The price is one extra open and usually a single byte read per fix, which is small beside the open, write and close that already happen each time.

The simplest repair would be to put a line break in front of the new record whenever the file lacks one. That saves the new fix but leaves a broken line in the file for good, and every reader has to cope with it. Cutting the tail off unconditionally has the opposite fault: the interruption may have lost only the final line break, and then the tail is a perfectly good fix. So I let Gson decide. If the tail parses as a Location it gets its missing line break; otherwise the file is shortened to the end of the last whole line.

Asking Gson is safer than checking for a closing brace, because a cut inside a record with nested objects could also end in a brace. An unfinished object raises a JsonParseException subclass, and a blank tail yields null; both count as not a record. With the 230-byte file, the backward walk stops at 200, the tail fails to parse, the length goes back to 200 and the new fix starts on a line of its own. If instead a complete 150-byte record follows those 200 bytes without its break, one byte is added, the file becomes 351 bytes, and the new fix follows on the next line.

A few boundaries need care. A missing or empty file returns early, which matters because opening a RandomAccessFile in rw mode would otherwise create the file as a side effect of checking it. A file whose only content is a fragment has no line break to find, so the walk reaches zero and the file is emptied. A file that already ends in a line break is left untouched after one read. Searching by bytes is sound for the usual UTF-8 default on Android, since the line break byte never occurs inside a multi-byte character.

Errors during the repair travel the same road as errors during the write: the IOException reaches the existing catch, the same warning text is logged, and that fix is not stored. Skipping the append then is right, because appending to an unrepaired tail is exactly the damage I want to avoid. The next fix tries the repair again. Dropping a fragment is worth its own warning, as it is the one case where bytes are removed from the log.

The stored format does not move. Records are still the same JSON followed by a single line break, in a file named by the same day, so existing logs remain readable. Lines that were already run together in the past end in a line break and are not touched; pulling them apart would be guesswork. The JSON is now built before the file is opened.

A test should point the GPS directory at a temporary folder and pin the resulting file for each starting state: no file, whole lines only, a fragment after whole lines, a fragment alone, and a complete record without its break. In each case every remaining line must parse, the earlier whole lines must be unchanged byte for byte, and the new fix must be the last line.

@@ -7,10 +7,12 @@
 import cn.renlario.aonicardv.util.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.Date;
 
@@ -19,11 +21,13 @@
 /**
  * 手机GPS轨迹记录: writes every fix of the phone's location client to the daily log
  * PathConfig.gpsDirectory/yyyy-MM-dd.txt, one Gson-encoded Location per line in time order. The
- * track screens (BaseTrackOption.readLocalTrackLines) read these files back.
+ * track screens (BaseTrackOption.readLocalTrackLines) read these files back. A last line cut short
+ * by a failed write or a killed process is repaired before the next fix is added.
  */
 public class RecorderManager implements OnLocationListener {
 
     private static final String TAG = "RecorderManager";
+    private static final char LINE_END = '\n';
     private static RecorderManager instance;
 
     private final Gson gson = new Gson();
@@ -68,6 +72,9 @@
         }
     }
 
+    /**
+     * Adds the fix to the log of its day. A fix that cannot be written is lost with a warning.
+     */
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) {
@@ -82,11 +89,59 @@
             Logger.logWarning(TAG, "cannot create " + dir);
             return;
         }
-        try (Writer writer = new FileWriter(new File(dir, day + ".txt"), true)) {
-            writer.write(gson.toJson(location));
-            writer.write("\n");
+        try {
+            appendRecord(new File(dir, day + ".txt"), gson.toJson(location));
         } catch (IOException e) {
             Logger.logWarning(TAG, "gps log write failed: " + e.getMessage());
         }
     }
+
+    private void appendRecord(File log, String record) throws IOException {
+        repairLastLine(log);
+        try (Writer writer = new FileWriter(log, true)) {
+            writer.write(record);
+            writer.write(LINE_END);
+        }
+    }
+
+    /**
+     * Brings the log back to whole lines. A tail without a line break gets one if it is still a
+     * full record, else it is dropped.
+     */
+    private void repairLastLine(File log) throws IOException {
+        if (log.length() == 0) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
+            long end = file.length();
+            long start = end;
+            while (start > 0) {
+                file.seek(start - 1);
+                if (file.read() == LINE_END) {
+                    break;
+                }
+                start--;
+            }
+            if (start == end) {
+                return;
+            }
+            byte[] tail = new byte[(int) (end - start)];
+            file.seek(start);
+            file.readFully(tail);
+            if (isRecord(new String(tail))) {
+                file.write(LINE_END);
+            } else {
+                file.setLength(start);
+                Logger.logWarning(TAG, "dropped a cut record from " + log);
+            }
+        }
+    }
+
+    private boolean isRecord(String line) {
+        try {
+            return gson.fromJson(line, Location.class) != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
